On the picking detail screen the operator can't easily tell what is left to do. The list always shows every line, and a line confirmed without network looks exactly like one never touched, so it can be picked twice. "Chiudi documento" then closes the document on the first tap, even with lines still unprepared or held on the terminal.

While the screen stays open, lines waiting to be sent should be recognisable. The operator should be able to narrow the list to lines in a given state, with counts. Closing with unfinished lines should first say what is outstanding and ask.

The screen knows only one fact about a line's progress: whether `colloId` is set. That test feeds the "Righe preparate" counter and, inside `RigaDaPrelevare`, the green tint and the text colours. Everything else falls into one undifferentiated rest, and the list hands `d.righe` to `items` whole. On a long document the operator has to scroll past finished lines to find the open ones.

The worse gap is the offline path. When `conferma` fails with `esito.rete`, it queues the request, shows a warning and closes the line, and its own comment says that the line still shows as not prepared. The warning lives in the single `avviso` holder, which the next successful confirmation overwrites with the server's own warning. From then on nothing on screen separates a line already picked and stored on the terminal from one nobody has touched. The natural reaction is to pick it again.

Closing makes both problems matter more. The button in `pannelloFinale` launches `confermaPrelievo` straight away, and the only guard is `occupato`. It never looks at the lines, although `d` is right there. The server may well answer with a warning or a refusal, but by then the request has been made, and the server cannot know about confirmations still sitting on the terminal.

So I want one notion of line state with three values: to prepare, waiting to be sent, prepared. A small enum, `StatoRiga`, and one function, `statoRiga`, decide it, and the counts, the filter, the row mark and the closing question all derive from that function. If each place kept its own `colloId` test plus a separate check for queued lines, the header and the question could easily come to disagree.

The missing input is which lines are queued. I keep a set of line ids, `inCoda`, next to the other remembered holders; `conferma` adds to it after `CodaOffline.accoda` and removes from it on success. Asking the queue itself would be better in principle, since the marks would survive leaving the screen, but here I only use `accoda` and `inviaInSottofondo`, and whether the queue can be queried still has to be checked. A mark that lasts as long as the screen covers the moment when the double pick is most likely, and I accept that limit openly.

Precedence matters. `statoRiga` tests `colloId` first, so a reload that brings a collo for a queued line turns it to prepared without anyone having to clear the mark. The price is that a line already in a collo, changed again without network, keeps showing as prepared, and the closing question does not count it. The opposite order would be worse: nothing tells the screen that a background send has succeeded, so such a line would stay marked as waiting until a direct confirmation.

Clearing the mark on a direct success is still needed. The request carries whatever active collo is set, possibly none, so the server may probably accept a line and still return it without a `colloId`. With the mark left in place, that line would read as waiting although nothing from this confirmation is held on the terminal. A refusal that is not a network failure leaves the set alone, because an earlier queued entry for the line is probably still there.

For the filter I use a nullable state, with null meaning all lines, which is also the starting value, so the list opens just as it does today. The chips sit under the counter and scroll sideways, like the collo bar. The waiting chip appears only when something is waiting or when that filter is already selected; otherwise most documents would carry a chip that always reads zero. Tapping a selected state chip returns to the full list.

Filtering has one trap: the open line. If the operator is looking at lines to prepare and a prepared line is opened, probably by scanning its code, the edit fields would belong to a row that is not drawn. `righeVisibili` therefore always keeps the line whose id is in `apertaId`, whatever its state. Once it is confirmed or another line is opened, the ordinary rule applies again. An empty result under a filter gets a short text, while a document without lines shows no such message when no filter is set.

Take a document of ten lines, three with a collo, one of the others confirmed offline. Today the header reads "Righe preparate: 3 di 10", the queued line looks the same as the six untouched ones, and a tap on the button sends the close request. With the change the header reads the same, the chips say "Tutte (10)", "Da preparare (6)", "In attesa di invio (1)" and "Preparate (3)", and the queued card is amber with "in attesa di invio" among its details. The tap opens a question stating that 6 lines are still to be prepared and that 1 is saved on the terminal and not yet sent.

With all ten lines in a collo, the summary is an empty string and the button behaves as it does now: one tap, one request. I don't want a question every time, because an operator who always sees it stops reading it. I also don't block closing outright, since a partial pick is probably a legitimate outcome and the server remains the judge. The question offers to close anyway or to go to the lines concerned, which sets the filter to those to prepare, or to the waiting ones if only those remain.

`conferma` and `RigaDaPrelevare` are internal, so something else in the module may use them. I add the new parameter at the end of each, with a default: null for the set in `conferma`, false for the flag in the row. Calls with the existing arguments in parentheses keep their meaning and see no mark; a call passing `suConferma` as a trailing lambda would be the exception, and the call on this screen uses named arguments. `pannelloFinale` and `intestazioneRighe` are private, so I change those signatures freely.

In the row, the three separate choices between green and a default become one nullable colour: green when prepared, amber when waiting, otherwise absent, with each text falling back to its present colour. A line that is both prepared and flagged stays green and does not get the waiting text, in keeping with the precedence in `statoRiga`. Both holders are remembered with `documentoId` as key, so showing another document starts with no filter and no marks.

The rules are plain functions, so tests need no composition. They should pin that a line with a `colloId` is prepared even when its id is in the set, that counts contain all three states including zeros and add up to the number of lines, and that an open line survives a filter it does not match. The summary deserves cases for zero, one and several lines of each kind, because the empty string is what lets the button close without asking. A test of `conferma` with a network failure should find the id in the set, and a later success should find it gone.

@@ -6,7 +6,9 @@
  * scope and write their results back into those holders. After every change on the server (line
  * confirmed, new collo, document closed), carica runs again so the list and the collo chips
  * reflect the server. A line confirmation that fails for network reasons is queued in CodaOffline
- * instead of being reloaded.
+ * instead of being reloaded, and the screen marks that line as waiting to be sent. Each line is
+ * thus in one of three states (StatoRiga), which drive the counts, the filter chips above the
+ * list and the question asked before a document with unfinished lines is closed.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -92,6 +95,11 @@
     // Raised and lowered by each network action; it shows the loading indicator and disables the
     // close button.
     val occupato = remember { mutableStateOf(false) }
+    // Ids of the lines whose confirmation was queued without network while this screen was open;
+    // conferma adds and removes them, and the marks are lost when the screen is left.
+    val inCoda = remember(documentoId) { mutableStateOf(emptySet<Int>()) }
+    // State the list is narrowed to; null shows every line.
+    val filtro = remember(documentoId) { mutableStateOf<StatoRiga?>(null) }
 
     // Keyed on documentoId, so the load runs again only when a different document is shown.
     LaunchedEffect(documentoId) { carica(ambito, documentoId, occupato, doc, errore, colloAttivo) }
@@ -143,15 +151,19 @@
         }
 
         if (d != null) {
-            // A line counts as prepared once it has a colloId, so with 10 lines of which 3 sit in
-            // a collo the header reads "Righe preparate: 3 di 10".
-            val fatte = d.righe.count { it.colloId != null }
+            // Header, chips and close panel all read the same counts, so they cannot disagree.
+            val conteggi = contaRighe(d.righe, inCoda.value)
+            val visibili = righeVisibili(d.righe, inCoda.value, filtro.value, apertaId.value)
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                item { intestazioneRighe(fatte, d) }
-                items(d.righe) { riga ->
+                item { intestazioneRighe(d, conteggi, filtro) }
+                // Only a filter can produce this message; a document without lines stays as it is.
+                if (filtro.value != null && visibili.isEmpty()) {
+                    item { Text("Nessuna riga in questo stato.", style = MaterialTheme.typography.bodyMedium) }
+                }
+                items(visibili) { riga ->
                     RigaDaPrelevare(
                         riga = riga,
                         aperta = apertaId.value == riga.id,
@@ -163,21 +175,104 @@
                         ubicazione = ubicazione.value,
                         suUbicazione = { ubicazione.value = it },
                         suApri = { apri(apertaId, quantita, lotto, ubicazione, riga) },
-                        suConferma = { conferma(ambito, documentoId, occupato, colloAttivo, doc, errore, avviso, apertaId, quantita, lotto, ubicazione, riga) },
+                        suConferma = { conferma(ambito, documentoId, occupato, colloAttivo, doc, errore, avviso, apertaId, quantita, lotto, ubicazione, riga, inCoda) },
+                        inCoda = statoRiga(riga, inCoda.value) == StatoRiga.IN_CODA,
                     )
                 }
                 // The close panel is the last item of the lazy list, so it only shows up after
-                // scrolling past all lines.
-                item { pannelloFinale(d, ambito, documentoId, occupato, doc, errore, colloAttivo, avviso) }
-            }
-        }
-    }
-}
-
+                // scrolling past all the lines the filter lets through.
+                item { pannelloFinale(d, ambito, documentoId, occupato, doc, errore, colloAttivo, avviso, conteggi, filtro) }
+            }
+        }
+    }
+}
+
+/**
+ * Progress of a line as the operator sees it; etichetta is the text of its filter chip.
+ */
+internal enum class StatoRiga(val etichetta: String) {
+    DA_PREPARARE("Da preparare"),
+    IN_CODA("In attesa di invio"),
+    PREPARATA("Preparate"),
+}
+
+/**
+ * A line counts as prepared once it has a colloId, even if its id is still among the queued ones:
+ * the document from the server wins over the local mark.
+ */
+internal fun statoRiga(riga: RigaPrelievo, inCoda: Set<Int>): StatoRiga = when {
+    riga.colloId != null -> StatoRiga.PREPARATA
+    riga.id in inCoda -> StatoRiga.IN_CODA
+    else -> StatoRiga.DA_PREPARARE
+}
+
+/**
+ * Number of lines in each state; every state is present in the map, with 0 when it has no lines.
+ */
+internal fun contaRighe(righe: List<RigaPrelievo>, inCoda: Set<Int>): Map<StatoRiga, Int> {
+    val conteggi = righe.groupingBy { statoRiga(it, inCoda) }.eachCount()
+    return StatoRiga.values().associateWith { conteggi[it] ?: 0 }
+}
+
+/**
+ * Lines to show under the given filter, in document order. The open line is always kept, so its
+ * edit fields never belong to a row that is not on the list.
+ */
+internal fun righeVisibili(righe: List<RigaPrelievo>, inCoda: Set<Int>, filtro: StatoRiga?, apertaId: Int?): List<RigaPrelievo> =
+    if (filtro == null) righe else righe.filter { it.id == apertaId || statoRiga(it, inCoda) == filtro }
+
+/**
+ * Describes what is still unfinished, one sentence per state; empty when every line is prepared.
+ */
+internal fun riepilogoAperte(conteggi: Map<StatoRiga, Int>): String {
+    val daPreparare = conteggi[StatoRiga.DA_PREPARARE] ?: 0
+    val inAttesa = conteggi[StatoRiga.IN_CODA] ?: 0
+    return listOfNotNull(
+        when (daPreparare) {
+            0 -> null
+            1 -> "1 riga ancora da preparare."
+            else -> "$daPreparare righe ancora da preparare."
+        },
+        when (inAttesa) {
+            0 -> null
+            1 -> "1 riga salvata sul terminale e non ancora inviata."
+            else -> "$inAttesa righe salvate sul terminale e non ancora inviate."
+        },
+    ).joinToString("\n")
+}
+
+/**
+ * Counter of the prepared lines and, below it, the chips that narrow the list to one state.
+ */
 @Composable
-private fun intestazioneRighe(fatte: Int, d: DettaglioPrelievo) {
-    androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-        Text("Righe preparate: $fatte di ${d.righe.size}", style = MaterialTheme.typography.titleSmall)
+private fun intestazioneRighe(d: DettaglioPrelievo, conteggi: Map<StatoRiga, Int>, filtro: MutableState<StatoRiga?>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // With 10 lines of which 3 sit in a collo this reads "Righe preparate: 3 di 10".
+        Text("Righe preparate: ${conteggi.getValue(StatoRiga.PREPARATA)} di ${d.righe.size}", style = MaterialTheme.typography.titleSmall)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = filtro.value == null,
+                onClick = { filtro.value = null },
+                label = { Text("Tutte (${d.righe.size})") },
+            )
+            StatoRiga.values().forEach { stato ->
+                val quante = conteggi.getValue(stato)
+                // The waiting chip appears only when it is of use, but never vanishes while
+                // selected.
+                if (stato != StatoRiga.IN_CODA || quante > 0 || filtro.value == stato) {
+                    FilterChip(
+                        selected = filtro.value == stato,
+                        // Tapping the selected chip again goes back to the whole list.
+                        onClick = { filtro.value = if (filtro.value == stato) null else stato },
+                        label = { Text("${stato.etichetta} ($quante)") },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -198,16 +293,24 @@
     suUbicazione: (String) -> Unit,
     suApri: () -> Unit,
     suConferma: () -> Unit,
+    // True when the confirmation of this line is stored on the terminal and not yet sent.
+    inCoda: Boolean = false,
 ) {
-    // The same colloId test used for the counter turns the card green and colours the location and
-    // quantity text.
+    // The same colloId test used for the counter turns the card green; a line waiting to be sent
+    // is amber. The colour is shared by the card, the location and the quantity text, and null
+    // leaves each of them its normal one.
     val fatta = riga.colloId != null
+    val coloreStato = when {
+        fatta -> verde
+        inCoda -> ambra
+        else -> null
+    }
     // Tapping the card calls suApri, which reloads the edit fields from this line and discards any
     // unsaved edits.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = !soloLettura) { suApri() },
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = if (fatta) verde.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(containerColor = coloreStato?.copy(alpha = 0.1f) ?: MaterialTheme.colorScheme.surface),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
@@ -216,17 +319,18 @@
                     // only when it is not blank.
                     Text("${riga.articoloCodice ?: "riga libera"}${riga.variante?.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()}", style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace))
                     Text(riga.descrizione, style = MaterialTheme.typography.bodyMedium)
-                    // Collects location, lot and collo number and drops blank or missing parts, so
-                    // the line is omitted entirely when none are present.
+                    // Collects location, lot, collo number and the waiting mark and drops blank or
+                    // missing parts, so the line is omitted entirely when none are present.
                     val dove = listOfNotNull(
                         riga.ubicazione?.takeIf { it.isNotBlank() },
                         riga.lotto?.takeIf { it.isNotBlank() }?.let { "lotto $it" },
                         riga.colloNumero?.let { "collo $it" },
+                        "in attesa di invio".takeIf { inCoda && !fatta },
                     ).joinToString(" · ")
-                    if (dove.isNotBlank()) Text(dove, color = if (fatta) verde else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    if (dove.isNotBlank()) Text(dove, color = coloreStato ?: MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 }
                 // When unitaMisura is null the quantity still ends with a trailing space.
-                Text("${numeroIt(riga.quantita)} ${riga.unitaMisura ?: ""}", color = if (fatta) verde else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
+                Text("${numeroIt(riga.quantita)} ${riga.unitaMisura ?: ""}", color = coloreStato ?: MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
             }
             // Edit fields are shown only on the open line and never in read-only mode.
             if (aperta && !soloLettura) {
@@ -306,6 +410,9 @@
     lotto: MutableState<String>,
     ubicazione: MutableState<String>,
     riga: RigaPrelievo,
+    // Ids of the lines waiting to be sent, kept up to date here; null when the caller does not
+    // show them.
+    inCoda: MutableState<Set<Int>>? = null,
 ) = ambito.launch {
     occupato.value = true
     errore.value = null
@@ -326,6 +433,8 @@
         is Esito.Ok -> {
             avviso.value = esito.valore.avviso
             apertaId.value = null
+            // The server has this line now, so a mark left by an earlier attempt no longer holds.
+            if (inCoda != null) inCoda.value = inCoda.value - riga.id
             // The reload brings the updated colloId of the line, and with it the counter and the
             // green tint; the warning set just above stays because carica does not touch avviso.
             carica(ambito, documentoId, occupato, doc, errore, colloAttivo)
@@ -336,8 +445,9 @@
         is Esito.Errore -> if (esito.rete) {
             // The queue key joins document and line id, and the payload is the same request
             // encoded as JSON for the same endpoint; the document is not reloaded here, so the
-            // line still shows as not prepared.
+            // line has no colloId yet and is marked as waiting instead.
             CodaOffline.accoda("prelievo-$documentoId-riga-${riga.id}", "Prelievo: ${riga.articoloCodice ?: ""} ${quantita.value}", "api/logistica/prelievo/$documentoId/riga", ClientHttp.json.encodeToString(ConfermaRigaPrelievoReq.serializer(), req))
+            if (inCoda != null) inCoda.value = inCoda.value + riga.id
             avviso.value = "Rete assente: la riga è salvata sul terminale e partirà da sola."
             apertaId.value = null
         } else errore.value = esito.messaggio
@@ -425,7 +535,8 @@
 }
 
 /**
- * Renders the close button only for editable documents.
+ * Renders the close button only for editable documents. When every line is prepared one tap closes
+ * the document; otherwise a dialog first says what is unfinished.
  */
 @Composable
 private fun pannelloFinale(
@@ -437,16 +548,50 @@
     errore: MutableState<String?>,
     colloAttivo: MutableState<Int?>,
     avviso: MutableState<String?>,
+    conteggi: Map<StatoRiga, Int>,
+    filtro: MutableState<StatoRiga?>,
 ) {
     if (!d.soloConsultazione) {
+        val aperte = riepilogoAperte(conteggi)
+        val chiedi = remember { mutableStateOf(false) }
         // The launch is not tracked anywhere, and enabled only blocks taps while occupato is true.
+        val chiudi: () -> Unit = {
+            ambito.launch { confermaPrelievo(documentoId, occupato, errore, avviso, doc, colloAttivo) }
+        }
         Button(
-            onClick = {
-                ambito.launch { confermaPrelievo(documentoId, occupato, errore, avviso, doc, colloAttivo) }
-            },
+            onClick = { if (aperte.isEmpty()) chiudi() else chiedi.value = true },
             enabled = !occupato.value,
             modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
         ) { Text("Chiudi documento") }
+
+        if (chiedi.value) {
+            AlertDialog(
+                onDismissRequest = { chiedi.value = false },
+                title = { Text("Chiudere il documento?") },
+                text = { Text(aperte) },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            chiedi.value = false
+                            chiudi()
+                        },
+                        enabled = !occupato.value,
+                        modifier = Modifier.heightIn(min = altezzaTocco),
+                    ) { Text("Chiudi comunque") }
+                },
+                dismissButton = {
+                    // Goes back to the list narrowed to the lines the dialog is about; those still
+                    // to prepare come first, because the waiting ones need no work.
+                    OutlinedButton(
+                        onClick = {
+                            chiedi.value = false
+                            filtro.value = if (conteggi.getValue(StatoRiga.DA_PREPARARE) > 0) StatoRiga.DA_PREPARARE else StatoRiga.IN_CODA
+                        },
+                        modifier = Modifier.heightIn(min = altezzaTocco),
+                    ) { Text("Vedi righe") }
+                },
+            )
+        }
     }
 }
 
